The tests for the phone-number screen only look at the one screen instance that made the changes. Nothing checks that a freshly opened screen lists what was saved, that removing the last number leaves both list and storage empty, or that adding still works after that. The settings test also turns the low-battery alarm off but never back on. These are the cases a user meets most often: leaving and returning to the screen, and clearing the list. Cover them, and let the number tests share their setup instead of repeating it.

The settings tests reach the number screen by clicking the "addRemoveNumber" row on a settings screen from openSettings. That row only records a started intent, so the test builds AddRemoveNumber from it with Robolectric.buildActivity. It then finds the field by R.id.number and takes the add button as the second child of the field's parent. To add a number it sets the field text and clicks that view. Every step sits inline in numbersAreAddedListedAndRemoved, the only test that touches the screen.

That test adds "5550101" and "5550102", checks the list adapter has 2 rows and getPhoneNumbers has size 2, clicks row 0, and checks that 1 row remains and that it equals the single stored number. All of this runs on one activity instance. If the screen kept its own in-memory list and never read storage when it opened, the test would still pass, as long as each add and remove also wrote through to AppHelper. So the test shows that changes are written. It does not show that a later visit lists them.

The real use is different: a user adds numbers, leaves, and comes back later. The test I want adds two numbers, removes one, then opens the screen again through the settings row and checks the new instance. Its adapter should hold 1 row, and that row wrapped in Arrays.asList should equal getPhoneNumbers. Today nothing checks the reopened screen. With the new test, the count of 1 and the equality must both hold on a second AddRemoveNumber that never saw the clicks.

The other missing case is emptying the list. Removing the only remaining row is the edge where index handling and write-through are most likely to go wrong. The stored list could also be left with a stale entry. I want a test that adds two numbers, clicks row 0 twice, and expects 0 rows in the adapter and a stored list of size 0. After that it adds "5550103" and expects exactly 1 row and 1 stored number. That shows the screen still accepts numbers once it has been cleared.

Three tests now need the same opening and adding steps, so I am pulling them into helpers instead of copying four lines each time. openNumbers(Main) follows openSettings. It clicks the "addRemoveNumber" row on a new settings screen and builds AddRemoveNumber from the intent that row recorded. addNumber(AddRemoveNumber, String) sets the field text and clicks the second child of the field's parent. It keeps the existing comment about where the add button sits. numberList returns the ListView by R.id.numberList. These helpers belong to this file's own flow and live next to openSettings, which they extend.

Taking a Main lets the reopen test call openNumbers(main) twice on one launched Main. Each call clicks btn_settings again, and nextActivity takes the newly recorded intent. settingsOpenFromMenuAndButtonAndTheirListenersWork already starts AppPreferenceActivity twice from one Main, through the menu and then the button, so a repeated click on the same Main is a pattern the file already relies on.

With the helpers in place, numbersAreAddedListedAndRemoved no longer keeps its own field and add locals. The empty-field check becomes addNumber(numbers, ""). The field is empty when the screen opens, so setting "" before the click leaves it as the old test had it. The toast text "Please enter a number" is asserted exactly as before. The two adds, the counts of 2, the row-0 click and the final equality check stay as they are. No check is dropped or loosened.

I thought about starting AddRemoveNumber directly from a hand-made Intent for the reopen case, because that would skip the settings screen. But it would not show that the normal path works, and it would differ from how openSettings and the guide test reach their screens. Going through the settings row keeps every number screen in these tests opened the way a user opens it.

I also thought about checking which of the two numbers is left after removing row 0. The existing test deliberately avoids this and compares the remaining row with storage instead. That stays correct whatever order the list uses, so I keep that style in the reopen test.

In the settings test, the comment says lowBatteryAlarm is on from the first-run defaults, "so one click turns it off". The test stops there. autoThiefAlarm is checked in both directions, while lowBatteryAlarmEnable is only checked one way. A preference that turns off but cannot be turned on again from the screen would slip through. I add a second click on "lowBatteryAlarmEnable" and assert that getBoolean("lowBatteryAlarm", false) is now true. The default of false means the assertion can only pass if true was really stored. The existing comment stays accurate, and a short line notes that the second click turns it back on.

The header comment describes the helpers: openSettings builds AppPreferenceActivity, click finds a row by key, percentage reads the notification title. It needs a clause about openNumbers and addNumber so a reader of the file header knows where the number screen setup lives. The rest of the header, including the note that tearDown calls stopAll, stays. The new tests rely on that, because stored numbers from one test must not leak into the next.

There are still some assumptions. getPhoneNumbers probably returns an empty list rather than null when nothing is stored. The existing test already calls size() on it after adds, so size() on an empty result is the natural check. performItemClick(0) on a list with one row must remove that row, as the existing test's comment "Clicking a row removes it" says. Imports do not change: EditText, ViewGroup and ListView are already imported, and View is still used by the icon loop in the settings test.

To sum up the new checks: the reopen case pins down that the screen loads from storage, the clearing case pins down the empty edge and that adding works again afterwards, and the low-battery alarm is checked in both directions like the thief alarm.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen and what its preferences control: the ShowPercentage
  * notification, boot handling, the thief and low-battery alarms, the number list and the guide.
  * openSettings clicks Main's settings button and builds AppPreferenceActivity from the intent Main
- * started. click finds a preference row by key and clicks it, and percentage reads the title of
+ * started; openNumbers goes on from there to AddRemoveNumber, where addNumber types a number and
+ * presses add. click finds a preference row by key and clicks it, and percentage reads the title of
  * ShowPercentage's last foreground notification. Preferences and service instances are shared
  * through AppHelper and static fields, so tearDown calls Device's stopAll after each test.
  */
@@ -53,6 +54,30 @@
 	}
 
 	/**
+	 * Opens a fresh settings screen from main and clicks its number row; as with openSettings, the
+	 * number screen is only recorded as a started intent, so it is built here from that intent.
+	 * Each call gives a new AddRemoveNumber instance.
+	 */
+	private static AddRemoveNumber openNumbers(Main main) {
+		click(openSettings(main), "addRemoveNumber");
+		return Robolectric.buildActivity(AddRemoveNumber.class, nextActivity(AddRemoveNumber.class)).setup().get();
+	}
+
+	/**
+	 * Types number into the field and presses add.
+	 */
+	private static void addNumber(AddRemoveNumber numbers, String number) {
+		EditText field = (EditText) numbers.findViewById(R.id.number);
+		field.setText(number);
+		// The add button is reached as the second child of the field's parent.
+		((ViewGroup) field.getParent()).getChildAt(1).performClick();
+	}
+
+	private static ListView numberList(AddRemoveNumber numbers) {
+		return (ListView) numbers.findViewById(R.id.numberList);
+	}
+
+	/**
 	 * Searches the preference list adapter by key; a key not on the screen fails with an
 	 * AssertionError naming it.
 	 */
@@ -150,6 +175,9 @@
 		// lowBatteryAlarm is on from the first-run defaults, so one click turns it off.
 		click(settings, "lowBatteryAlarmEnable");
 		assertFalse(prefs.prefs.getBoolean("lowBatteryAlarm", true));
+		// A second click turns it back on.
+		click(settings, "lowBatteryAlarmEnable");
+		assertTrue(prefs.prefs.getBoolean("lowBatteryAlarm", false));
 
 		click(settings, "about");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Battery Plus(1.0)"));
@@ -166,21 +194,15 @@
 	@Test
 	public void numbersAreAddedListedAndRemoved() {
 		battery(45, 0);
-		click(openSettings(launch()), "addRemoveNumber");
-		AddRemoveNumber numbers = Robolectric.buildActivity(AddRemoveNumber.class, nextActivity(AddRemoveNumber.class)).setup().get();
-		EditText field = (EditText) numbers.findViewById(R.id.number);
-		// The add button is reached as the second child of the field's parent.
-		View add = ((ViewGroup) field.getParent()).getChildAt(1);
-		ListView list = (ListView) numbers.findViewById(R.id.numberList);
+		AddRemoveNumber numbers = openNumbers(launch());
+		ListView list = numberList(numbers);
 
 		// An empty field is refused with a toast; two numbers are then added, and both show in the
 		// list and in storage.
-		add.performClick();
+		addNumber(numbers, "");
 		assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
-		field.setText("5550101");
-		add.performClick();
-		field.setText("5550102");
-		add.performClick();
+		addNumber(numbers, "5550101");
+		addNumber(numbers, "5550102");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, new AppHelper(app()).getPhoneNumbers().size());
 
@@ -188,6 +210,44 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList(list.getAdapter().getItem(0)), new AppHelper(app()).getPhoneNumbers());
+	}
+
+	@Test
+	public void numbersAreListedAgainWhenTheScreenIsReopened() {
+		battery(45, 0);
+		Main main = launch();
+		AddRemoveNumber numbers = openNumbers(main);
+		addNumber(numbers, "5550101");
+		addNumber(numbers, "5550102");
+		shadowOf(numberList(numbers)).performItemClick(0);
+
+		// A fresh screen, reached again through the settings, must list what storage holds rather
+		// than depend on the instance that made the changes.
+		AddRemoveNumber reopened = openNumbers(main);
+		ListAdapter items = numberList(reopened).getAdapter();
+		assertEquals(1, items.getCount());
+		assertEquals(Arrays.asList(items.getItem(0)), new AppHelper(app()).getPhoneNumbers());
+	}
+
+	@Test
+	public void removingEveryNumberEmptiesTheListAndStorage() {
+		battery(45, 0);
+		AddRemoveNumber numbers = openNumbers(launch());
+		ListView list = numberList(numbers);
+		addNumber(numbers, "5550101");
+		addNumber(numbers, "5550102");
+
+		// Row 0 is clicked twice: each click removes the first remaining row, so nothing is left on
+		// screen or in storage.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new AppHelper(app()).getPhoneNumbers().size());
+
+		// Once emptied, the screen still accepts a new number.
+		addNumber(numbers, "5550103");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new AppHelper(app()).getPhoneNumbers().size());
 	}
 
 	@Test
